When a store offers both deals and coupons, the home screen shows only the deals tile, so coupons cannot be reached from home at all. Both tiles should appear whenever the store offers them, and the menu index for coupons should open the coupons screen.

Today the tile setup in the home view is an if / else-if on AppConstant.SelectedStore. If getIsDealAvailable() is true, row_layout1 is made visible and wired to open FragmentDeals. Only when deals are unavailable does getIsCouponAvailable() get checked, and only then is row_layout5 shown and wired to CouponsFragment. The comment above it says so plainly: at most one of the two tiles is shown. The cause is the else: the two offerings are independent store settings, but the code treats them as alternatives. For a store with deals true and coupons true, only the deals tile appears and its coupons get no entry point on this screen. For deals false and coupons true, the coupons tile appears under both the current and the new code.

The fix is to drop the else so each check stands alone. Each tile is made visible and given its listener exactly when its own flag is set, and both use the same replace_fragment_add call as today. I prefer this to reordering the branches or adding a combined-case branch, because either of those would keep the pairing and repeat the wiring for no gain. The comment above the block becomes false, so I rewrite it to describe independent tiles. It still notes that a hidden tile gets no listener.

selectMenu also maps indices to screens. Its doc says 4 and any other value do nothing, and case 4 is an empty break. Since deals, orders, search and notifications each have an index, I give index 4 the coupons screen through replace_fragment, matching the other cases, and update the doc. The default branch stays a no-op.

As an edge case, a store with neither flag keeps both tiles at the layout's hidden state, as before. The layout probably reserves room for both rows, but whether row_layout1 and row_layout5 sit comfortably side by side still has to be checked on a real screen. A test should pin down all four flag combinations against the visibility of the two rows. It should also check that selectMenu(4) leads to CouponsFragment while 5 or higher does nothing.

@@ -254,9 +254,9 @@
 
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) homeMenuContainer.getLayoutParams();
 
-        // At most one of the deals and coupons tiles is made visible here: coupons show only when
-        // the store has coupons but no deals. A tile left hidden by the layout gets no click
-        // listener.
+        // The deals and coupons tiles are handled independently: each is made visible when the
+        // store offers it, so a store with both shows both. A tile left hidden by the layout gets
+        // no click listener.
         if (AppConstant.SelectedStore.getIsDealAvailable()) {
             Log.d("IsDealAvailable", "   " + AppConstant.SelectedStore.getIsDealAvailable());
             frgmentView.findViewById(R.id.row_layout1).setVisibility(View.VISIBLE);
@@ -268,7 +268,8 @@
                     replace_fragment_add(new FragmentHome(), new FragmentDeals());
                 }
             });
-        } else if (AppConstant.SelectedStore.getIsCouponAvailable()) {
+        }
+        if (AppConstant.SelectedStore.getIsCouponAvailable()) {
             Log.d("IsCouponAvailable", "   " + AppConstant.SelectedStore.getIsCouponAvailable());
             frgmentView.findViewById(R.id.row_layout5).setVisibility(View.VISIBLE);
             frgmentView.findViewById(R.id.row_layout5).setOnClickListener(new View.OnClickListener() {
@@ -472,8 +473,8 @@
 
 
     /**
-     * Maps a menu index to a screen: 0 orders, 1 deals, 2 product search, 3 notifications; 4 and
-     * any other value do nothing.
+     * Maps a menu index to a screen: 0 orders, 1 deals, 2 product search, 3 notifications, 4
+     * coupons; any other value does nothing.
      */
     private void selectMenu(int pos) {
         switch (pos) {
@@ -490,6 +491,7 @@
                 replace_fragment(new FragmentNotificationList());
                 break;
             case 4:
+                replace_fragment(new CouponsFragment());
                 break;
             default:
                 break;
